The config resolver can only hand back strings. Most settings are really numbers or switches, so every caller has to parse the result of getString itself. Each caller also has to decide what to do with a bad value, and a careless parse throws NumberFormatException at the call site. Callers should be able to ask for an int, long, double or boolean directly. They should get their own default when the key is missing or the value cannot be read as that type, and a bad value should be logged. getString must keep returning exactly what it returns today.

Today the resolver has a single public entry point, getString(key, defaultValue). It builds a PropertyKey from configName and the key. If the evaluator says an experiment is enabled, it may wait in blocking mode and then reads the assigned variant. If that gives nothing, it reads the member of the configName object in the loaded JSON and calls toString on it. If that also gives nothing, it asks the fallback ValueResolver. Only when all three yield null does it return the caller's default. The method is correct for strings, but its result type is the only shape a caller can get.

Config values are mostly numeric or on/off, and the JSON source shows this. The doc example is {"home":{"size":3}}, where size is a number that the resolver turns into the string "3". A caller who wants the int must wrap the call in Integer.parseInt. If the loaded JSON has "abc" for that key, or a variant carries "3.5", the parse throws at the call site, well away from the code that knows where config values come from. Each caller has to solve the same problem again, with its own choice of default and its own error handling, or more likely none.

The fix is to let the resolver return typed values itself. I will add getInt, getLong, getDouble and getBoolean, each taking a key and a default of the matching primitive type. They all go through the same lookup order as getString, including the blocking wait, so a typed read of an experiment key behaves like a string read in every way except the final conversion.

To share that lookup, I pull the body of getString into a private resolveValue(key) that returns the resolved string or null when no source has the key. getString becomes a two-line wrapper that returns the value, or defaultValue when the value is null. The existing body already has the right structure for this. The early return after the experiment step stays as it is, and the tail, which returned value or defaultValue, becomes a plain return of value. Nothing in the lookup itself moves, so the order of sources, the wait, the JSONException logging and the fallback stay exactly as they are.

I could instead have each typed getter call getString with some sentinel default and compare against it. That is fragile: any sentinel could also be a real config value, and the code would rely on string identity or equality with a magic value. A private method that returns null for "not found" states the case directly, and it also lets each typed getter tell "missing" apart from "present but unparsable" when deciding whether to log.

For the numeric getters I use Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed string. I catch NumberFormatException, log it the same way the JSON step already logs, with Log.warningObjects, a "YCONFIG" tag, a message and one object, and return the default. Trimming is cheap and forgives values such as " 3" that a hand-edited variant might carry. I do not try to coerce "3.0" into an int. A value with a fractional part is not an int, and silently truncating it would hide a config mistake.

getBoolean does not use Boolean.parseBoolean, because that returns false for any string that is not "true", ignoring case. A typo like "ture" would then silently read as false instead of falling back to the caller's default. I accept "true" and "false" ignoring case and after trimming. Anything else is logged and gives the default. This makes a boolean read of a missing key and a boolean read of garbage behave the same way, and lets the log tell them apart.

One choice needs stating. When the winning source has a value of the wrong type, the typed getter returns the caller's default. It does not go on to try the next source. If a variant says "abc" for an int key, the JSON value is not consulted. That keeps the typed getters a pure conversion of what getString would return, so the two never disagree about which source won. I state this in the file header and in each getter's doc.

Some edge cases. A JSON null member already resolves to the string "null", as the getString doc says. getInt on such a key therefore logs and returns its default, which is what a caller would want. A JSON number stored as a double, for example 3.0, reaches the resolver as the string "3.0" through toString, so getInt rejects it while getDouble accepts it. I am adding a short comment at the toString call so the next reader knows the typed getters depend on that textual form. Double.parseDouble also accepts "NaN" and "Infinity". I leave that alone, since those are valid doubles and rejecting them would be a policy the task does not ask for. Long values that overflow int fail getInt with NumberFormatException and give the default, while getLong reads them fine.

Worked examples. With configName home, JSON {"home":{"size":3}}, no experiment value and no fallback hit, getString("size", "1") returns "3" before and after the change. getInt("size", 1) returns 3. If the JSON instead holds {"home":{"size":"abc"}}, getString("size", "1") still returns "abc". Today Integer.parseInt on that result would throw. getInt("size", 1) now returns 1 and logs "Invalid int value : " with "abc". For a key that no source knows, getString gives its default as before, and getBoolean("flag", true) gives true without logging anything.

Compatibility matters because getString is the method everyone uses now. Its signature, its final modifier and its results are unchanged, and existing tests call it with string defaults like "none" and compare the exact string. The constructor, the public mode field and the evaluator callback, which receives this resolver, are untouched. isExperimentEnabled is still called once per lookup with the same resolver and PropertyKey, whichever getter the caller used.

The file header comment and the class Javadoc describe the resolver as producing a string. I update both to say values can also be read as int, long, double or boolean, and that a typed getter returns the default for a value it cannot parse. resolveValue gets its own short doc explaining that it returns null when no source has the key, since getString's doc examples describe the public behaviour, not the internal contract.

Tests should pin down these cases. getInt reads a JSON number and a variant string alike. getInt returns the default and does not throw for "abc", "3.5" and the string "null". getLong handles a value beyond the int range. getDouble reads "3.5". getBoolean accepts "TRUE" and " false " and returns the default for "yes". A typed getter on a key missing from every source returns its default. The existing getString assertions must keep passing unchanged. One test should also check that a wrong-typed experiment value does not fall through to the JSON value, since that is the deliberate choice above.

@@ -1,9 +1,11 @@
 /*
- * Resolves a string value for one config name by trying, in order, the variant assigned to an
- * enabled experiment, the member named configName in the loaded JSON, the fallback ValueResolver
- * and finally the caller's default. The registry and JSON wrapper are taken from the evaluator and
- * feature loader at construction. In blocking mode, a lookup for an enabled experiment first waits
- * on the shared lock until YConfig reports ready.
+ * Resolves a value for one config name by trying, in order, the variant assigned to an enabled
+ * experiment, the member named configName in the loaded JSON, the fallback ValueResolver and
+ * finally the caller's default. Values are returned as strings or parsed as int, long, double or
+ * boolean; when the winning source holds a value the typed getter cannot parse, the caller's
+ * default is returned and later sources are not tried. The registry and JSON wrapper are taken
+ * from the evaluator and feature loader at construction. In blocking mode, a lookup for an enabled
+ * experiment first waits on the shared lock until YConfig reports ready.
  */
 package com.yahoo.android.yconfig;
 
@@ -24,7 +26,8 @@
 
 /**
  * Resolves a config value from the assigned experiment variant, then from the
- * local JSON config, then from the fallback source.
+ * local JSON config, then from the fallback source. The value can be read as a
+ * string or converted to an int, long, double or boolean.
  */
 public final class ConfigResolver {
     /**
@@ -69,6 +72,15 @@
      * found in no source gives "1".
      */
     public final String getString(String key, String defaultValue) {
+        String value = resolveValue(key);
+        return (value != null ? value : defaultValue);
+    }
+
+    /**
+     * Returns the string for key from the first source that has one, or null when the experiment,
+     * the JSON and the fallback all have nothing for it.
+     */
+    private String resolveValue(String key) {
         String value = null;
         PropertyKey propertyKey = new PropertyKey(configName, key);
         // The evaluator gets this resolver along with the key; when it answers false, neither the
@@ -116,6 +128,8 @@
                         // below and leaves value null for the fallback.
                         Object object = baseObject.get(key);
                         if (object != null) {
+                            // A JSON number arrives in its textual form, so 3 becomes "3" and 3.0
+                            // becomes "3.0"; the typed getters parse that text.
                             value = object.toString();
                         }
                     }
@@ -129,9 +143,77 @@
         if (value == null && fallbackSource != null) {
             value = fallbackSource.resolve(propertyKey);
         }
-        if (value != null) {
-            return value;
-        }
+        return value;
+    }
+
+    /**
+     * Resolves key like getString and parses the trimmed result as a decimal int. A key found in
+     * no source gives defaultValue; a value that is not an int, such as "3.5", "abc" or "null", is
+     * logged and also gives defaultValue.
+     */
+    public final int getInt(String key, int defaultValue) {
+        String value = resolveValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.warningObjects("YCONFIG", "Invalid int value : ", value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, but parses the trimmed result as a decimal long.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String value = resolveValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.warningObjects("YCONFIG", "Invalid long value : ", value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getInt, but parses the trimmed result as a double, so "3" and "3.5" are both accepted.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        String value = resolveValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.warningObjects("YCONFIG", "Invalid double value : ", value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Resolves key like getString and accepts only "true" or "false", ignoring case and
+     * surrounding whitespace. Any other value is logged and gives defaultValue, as does a key
+     * found in no source.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = resolveValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.warningObjects("YCONFIG", "Invalid boolean value : ", value);
         return defaultValue;
     }
 }
